A configuration lookup should give either a complete value or null, and today it can give something in between. When the table has no entry for a key, the missing value is still formatted, so the caller gets text built around nothing instead of the documented null. The first lookups are also unsafe together: threads that arrive at once can each load the table, and one may see it before its contents are visible. Make a missing entry return null, and make the first load happen safely and once when it succeeds. Values for present keys must not change.

The promise I want formatValue to keep is simple: a caller gets the formatted entry, or gets null. The method's own comment says it returns null on failure. Two things in the present body break that, and both show up at the same spot, where dynamicToken is taken from the cache and passed on to be formatted.

The first is the absent key. The line reads cache.get(key) and nothing looks at the result before the formatting step. The comment above it even says that the null is handed to String.format. Java's formatter does not fail on a null string argument; it prints the word null. So a key with no entry does not reach the catch block and does not return null. It comes back as an ordinary non-null string with a hole in it.

That is worse than a plain failure because the caller cannot tell. A null result can be tested for, while a string that carries a prefix and the word null passes every check a caller is likely to make. As these values are used for things like a web page address, the mistake probably surfaces much later as a page that does not open, far from the lookup that caused it.

The second fault is the first load. The code tests cache == null and then fills it, with no lock. Two threads that make their first lookup together both see null, and both read, decode, decrypt and parse the same stored string. The repeated work is only wasteful. The more serious part is that cache is a plain static field, so the Java memory model does not promise that a thread which sees the new reference also sees the finished contents of the map behind it.

In that state a lookup for a key that is really in the table could find nothing. Today that would again become text with null in it. If I only handled the absent key, the same race would turn into a null for a key that exists, which is a quieter version of the same wrong answer. So I treat the two together: the absent-key check is only trustworthy if the map it consults is completely visible.

For the absent key I return null straight after the get, before the trackTiming call and the formatting. I considered returning an empty string, but the method already uses null for every other way a lookup can fail, and an empty string would be one more value callers have to know about. Throwing is no better, since the surrounding catch would swallow it and return null anyway, with a blank line printed on the way.

The check is on the value and not on containsKey. A JSON table can hold an explicit null for a key, and such an entry is just as useless to format as a missing one. Testing dynamicToken covers both with one condition. An entry that is an empty string is different: somebody stored it, so it is still formatted as it is now.

For the load I move the reading and parsing into a private method, loadTable, which holds a private lock and looks at cache again once it has the lock. The field becomes volatile, so a thread that finds the map already there sees all of it without locking. Making the whole of formatValue synchronized would also be correct, but every later lookup would then queue for a lock it has no use for. A static holder class does not fit either, because the load needs a Context, and a failed class initialisation could not be tried again.

Retrying after failure matters, since the comment on cache says a failed load is tried again on the next call. That still holds: cache is assigned only after parsing returns, so an exception leaves it null and releases the lock on the way out. If the parse yields no map, cache stays null too, loadTable returns null, and formatValue falls through to its last return. The cost is that several threads waiting during a failing load each try in turn. That is the same number of attempts as before, only one after another.

loadTable declares throws Exception because getBytes with a charset name has a checked exception, and the decryption call may have one as well. The only caller is inside the try of formatValue, whose catch takes any Throwable, so every failure still ends as a null return. The steps inside the load keep their order and arguments, including the getScore calls, because nothing about how the stored string is read is in question here.

Take the key QFQ_DM_SDK_WEB, and suppose it reaches formatValue unchanged, passes the prefix check and has the entry abc. Under the present code dynamicToken is abc and is formatted; under the new code it is not null, so it goes to the same format call with the same arguments and gives the same string. Now suppose the table has no such entry. At present dynamicToken is null, the format call runs and a non-null string comes back. With the new check the method returns null and the format call is never reached.

For the race, suppose threads A and B both make their first lookup. At present both can pass the cache == null test and load twice, and the later assignment replaces the earlier map. With the lock, A loads while B waits, then B finds cache filled and returns that same map without reading storage. Both then do their get on a local reference to a fully visible table.

Callers will notice the difference for missing keys, so I want it stated plainly. The web view fragment joins the result of getUserId to another string with a plus sign. With a missing entry it used to build on a damaged value and will now build on null, which Java also writes as the word null in a concatenation. That address is unusable either way, so it gets no worse, but the fragment could now test for null, which was pointless before. ApiUrls hands the result of formatValue straight back, so whether its own callers cope with null still has to be checked.

Tests should pin four things: a present key gives exactly the string it gives now, for both values of withPrefix; an absent key gives null; a key stored with an explicit JSON null gives null; and two threads released together on a fresh cache cause a single successful load and both get the full value. A further case should make the first load fail and show that the next call loads again. Since cache is static, each of these has to start from a cleared field, probably through reflection. The comments that describe the unlocked check and the formatted null also have to change, or they would state the opposite of what the code does.

@@ -1,9 +1,9 @@
 /*
  * Looks up configuration strings by key from a table stored on the device. getValue picks the
  * final key from the ad switch on AppHolder.AdManager2, and formatValue returns the formatted
- * entry for that key. On first use formatValue reads a stored string, Base64-decodes it,
- * RSA-decrypts it and parses the JSON into the static cache. Each later lookup reads only from
- * that cache.
+ * entry for that key, or null when the table has no value for it. On first use loadTable reads a
+ * stored string, Base64-decodes it, RSA-decrypts it and parses the JSON into the static cache,
+ * one thread at a time. Each later lookup reads only from that cache and takes no lock.
  */
 package app.util4;
 
@@ -21,9 +21,16 @@
 public class ConfigStore {
     /**
      * Lazily filled map shared by every lookup. It stays null until one load succeeds, so a failed
-     * load is tried again on the next call.
-     */
-    private static Map<String, String> cache;
+     * load is tried again on the next call. It is volatile so that a thread which sees the map
+     * also sees every entry in it, and it is assigned only while LOAD_LOCK is held.
+     */
+    private static volatile Map<String, String> cache;
+
+    /**
+     * Held while the table is being loaded, so that first lookups made at the same time do not
+     * each load it. Lookups that find the cache filled never take it.
+     */
+    private static final Object LOAD_LOCK = new Object();
 
     /**
      * 根据广告开关决定最终使用的 key，再交由 formatValue 取值并格式化。
@@ -60,8 +67,8 @@
 
     /** 网页地址 */
     public static String getUserId() {
-        // The literal key still has to pass the prefix check in formatValue, or the result is
-        // null.
+        // The literal key still has to pass the prefix check in formatValue, and the table needs a
+        // value for the key that is looked up, or the result is null.
         return getValueRaw("QFQ_DM_SDK_WEB");
     }
 
@@ -109,13 +116,14 @@
 
     /**
      * 核心数据获取方法
-     * 缓存为空时先读取本地数据，解码、解密并反序列化为 Map，
+     * 缓存为空时先由 loadTable 加载数据，
      * 再取出 key 对应的值并格式化返回。
+     * 数据中没有该 key 的值时不做格式化，直接返回 null。
      *
      * @param context    应用上下文
      * @param key        要查找的 key
      * @param withPrefix 决定格式化时使用的参数
-     * @return 格式化后的值，失败时返回 null
+     * @return 格式化后的值，失败或没有对应的值时返回 null
      */
     public static String formatValue(Context context, String key, boolean withPrefix) {
         //1.参数检查
@@ -128,33 +136,21 @@
         }
         //2.懒加载数据初始化
         try {
-            // The check-then-assign is not guarded by a lock, so two first calls at once may both
-            // load and assign the cache.
-            if (cache == null) {
-                ConfigStore.getScore("");
-                //读取编码数据
-                String encryptedData = StringUtils2.loadString(context,
-                        u3b73.u4fd.㒌(new byte[]{}, new byte[]{}));
-                //Base64 解码
-                byte[] decodeConfigData = Base64.decode(encryptedData.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                //解密数据
-                String str = new String(decodeConfigData);
-                ConfigStore.getScore("cshyl");
-                // The decoded bytes become a String with the platform charset and are then
-                // re-encoded with the charset named here before RSA decryption. The second
-                // argument is the key passed to decryptWithPrivateKey.
-                String config = RsaCrypto.decryptWithPrivateKey(str.getBytes(u3b73.u4fd.㒌(new byte[]{},
-                        new byte[]{})),
-                        u3b73.u4fd.㒌(new byte[]{}, new byte[]{}));
-                //json反序列化
-                cache = JsonHelper.fromJsonType(config, new TypeToken<Map<String, String>>() {
-                }.getType());
+            // The field is read once without the lock. Only a lookup that finds it empty goes on to
+            // loadTable, which checks it again under the lock.
+            Map<String, String> table = cache;
+            if (table == null) {
+                table = loadTable(context);
             }
             //3.获取key对应的值
-            if (cache != null) {
-                // A key that passed the prefix check but is absent from the map yields null here,
-                // and that null is handed to String.format.
-                String dynamicToken = cache.get(key);
+            if (table != null) {
+                String dynamicToken = table.get(key);
+                if (dynamicToken == null) {
+                    // The key passed the prefix check but is absent from the map, or is stored
+                    // with a JSON null. String.format would print that as the word "null", and the
+                    // caller could not tell the result from a real value.
+                    return null;
+                }
                 //4.格式化返回数据
                 ConfigStore.trackTiming(true, true, "", 0.5270839f);
                 // Both the pattern and the prefix argument come from the calls below. withPrefix
@@ -171,10 +167,50 @@
             System.out.println();
             return null;
         }
-        // Reached only when the cache is still null after the load block, i.e. parsing produced no
-        // map.
+        // Reached only when loadTable returned null, i.e. parsing produced no map.
         ConfigStore.trackValue(7897572794003803033L, -632142254052237915L, 1205649087, -5213997572225764750L);
         return null;
+    }
+
+    /**
+     * 加载配置数据
+     * 读取本地数据，解码、解密并反序列化为 Map，成功后写入缓存。
+     * 同一时刻只有一个线程执行加载，等待的线程直接使用已加载的结果。
+     *
+     * @param context 应用上下文
+     * @return 已加载的 Map，解析不到数据时返回 null
+     * @throws Exception 读取、解码、解密或解析失败，此时缓存保持为空，下次调用会重新加载
+     */
+    private static Map<String, String> loadTable(Context context) throws Exception {
+        synchronized (LOAD_LOCK) {
+            // A thread that waited for the lock finds the table in place if the load before it
+            // succeeded, and must not load it a second time.
+            Map<String, String> table = cache;
+            if (table != null) {
+                return table;
+            }
+            ConfigStore.getScore("");
+            //读取编码数据
+            String encryptedData = StringUtils2.loadString(context,
+                    u3b73.u4fd.㒌(new byte[]{}, new byte[]{}));
+            //Base64 解码
+            byte[] decodeConfigData = Base64.decode(encryptedData.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            //解密数据
+            String str = new String(decodeConfigData);
+            ConfigStore.getScore("cshyl");
+            // The decoded bytes become a String with the platform charset and are then
+            // re-encoded with the charset named here before RSA decryption. The second
+            // argument is the key passed to decryptWithPrivateKey.
+            String config = RsaCrypto.decryptWithPrivateKey(str.getBytes(u3b73.u4fd.㒌(new byte[]{},
+                    new byte[]{})),
+                    u3b73.u4fd.㒌(new byte[]{}, new byte[]{}));
+            //json反序列化
+            table = JsonHelper.fromJsonType(config, new TypeToken<Map<String, String>>() {
+            }.getType());
+            // Published only once it is complete, so no lookup works on a half-filled map.
+            cache = table;
+            return table;
+        }
     }
 
     public static long trackTiming(boolean distRatioBackNow, boolean barSweepBackStart, String quaEffectiveUtc, float timeSlotUtcKt) {
